Loading weapons from a saved stream can wipe or corrupt the weapons already in memory. The list is cleared before the data is checked. A stream from a newer format therefore leaves no weapons at all, and a stream that ends halfway leaves only the weapons read so far. Nonsense headers are accepted silently: a version of zero or below is read as an old format, and a negative count loads nothing without any error. Loading should be all-or-nothing: either every weapon is read and replaces the list, or the current weapons stay exactly as they were and the read fails with an error.

Today `SerializeIn` calls `ResetAll` before it reads anything, so `s_allData` is replaced by an empty list before the version is even read. Each record is then built with `new WeaponData()`, filled by `DoSerializeIn` and added to the live list straight away. The comment above the reset admits the result: a rejected or failing read leaves the list empty or partly filled. Because weapon ids are 1-based positions in that list, a partial list also changes what `GetWeaponDataById` returns. Player data resolves its default weapon through that lookup, so a weapon that used to exist comes back as null, or the wrong weapon sits in its slot.

Take a concrete case. The stream holds version 5 and the code knows version 4. At present the list is emptied, then `SerializationVersionException` is thrown, and the game carries on with zero weapons. The caller asked for a load, the load was refused, and yet the weapons are gone anyway.

Now take a version-4 stream with a count of 3 that ends inside the second record. At present the first weapon is added to the new list. The second read throws EOFException from `readFloat` or from the animation read, and the list is left holding one weapon. Id 1 is now whatever that first record was, and ids 2 and 3 give null.

The header values are not checked sensibly either. The only test is `version > VERSION`. A version of 0, or a negative one, passes that test. It then fails every `version >= 2` and similar test in `DoSerializeIn`, so the records are parsed as version-1 layout. That reads the wrong number of bytes per record, and everything after the weapons in the shared stream is probably misread as well. A negative count makes the `for` loop run zero times, so the load "succeeds" with an empty list. It also consumes only eight bytes, which again leaves the stream positioned wrongly for whatever comes next.

The fix I want is to read everything aside and only install it at the end. I will move the header check and the record loop into a helper, `ReadAll`. It builds and returns a fresh `LinkedList` and never touches `s_allData`. `SerializeIn` then becomes: read all, and if that returned, assign the result to `s_allData`. Any exception thrown on the way out of `ReadAll` skips the assignment, so the old list stays installed. Keeping the reader separate also gives the rest of the package a way to read a weapon list without installing it. I keep it package-private like `DoSerializeIn`, since nothing outside needs it yet.

The code suggests another way: keep calling `ResetAll` up front and restore the old list in a catch block. I prefer not to. It needs a try/catch covering both `IOException` and `SerializationException`, and it must put back the exact same list object. It also briefly exposes an empty list to anything that reads `s_allData` in between. Building aside and doing one assignment at the end is simpler and has no window where the state is wrong.

I also considered clearing the existing list and adding to it instead of replacing it. That would change what holders of the old list see. The `ResetAll` comment deliberately promises that replacing the list lets old holders keep their weapons. A single reference assignment keeps that promise, and it also matches how `ResetAll` behaves.

`SerializeIn` no longer calls `ResetAll`, which is fine. `ResetAll` only ever did the replacement, and the frontend still calls it directly for its own reset. Weapons from the previous list now return 0 from `GetId` only once a load has actually succeeded. I will mend the comment in `GetId` to say "before ResetAll or a successful SerializeIn". The header comment of the class also describes `SerializeIn` as clearing the list first, and I will rewrite that to describe the new behaviour.

For the header values I add a constant `MIN_VERSION = 1`, because version 1 is the oldest layout `DoSerializeIn` describes. A version below it throws an `IOException` with the message "WeaponData: invalid version " followed by the number. I don't reuse `SerializationVersionException` for this. Its constructor takes the supported and found versions, and it is probably worded around data being newer, which would be misleading here. A negative count throws an `IOException` reading "WeaponData: invalid weapon count " plus the number. A count of zero stays legal and installs an empty list, exactly as before. The newer-version case still throws the same `SerializationVersionException` with the same arguments. It is simply thrown before anything is changed.

The same all-or-nothing idea applies within a single record. The AI aim data calls `DoSerializeIn` directly on its own `m_BaseWeaponData`, on an object named `retval`, so it is probably a freshly built object. Today a failure partway through a record leaves that weapon with a new fire rate but old speed, or with a half-read animation. I will read every field into a local first: the animation into a new `AnimData`, then the floats and the boolean. Only after the last read do I store them. The RefVal holders themselves are kept and only their `Val` fields are set, so UI items bound to `m_autoFire` or `m_damageAmount` stay attached to the same objects.

`m_IdleAnim` is the one field that changes identity, because I have no way to copy one `AnimData` into another. Both loading paths fill fresh objects, so this is probably harmless, but it should be checked if anything ever loads into a weapon that is already on screen.

The fields that a record predates start from the weapon's current values rather than constant defaults, which is what happens today too. For a freshly constructed weapon those are the constructor defaults. So the existing comment stays true: a version-2 record still ends up with damage 1 and both spread values at 1. I do not wrap the EOFException or other I/O errors in a new exception type. Callers that catch `IOException` or `EOFException` see exactly the exceptions they see today. The only new failures are the two header rejections.

Revisiting the examples under the new code: the version-5 stream throws the same exception, and `s_allData` still holds every previous weapon with the same ids. The truncated three-weapon stream throws the same EOFException, and the previous list remains installed and intact. A version-0 header now fails immediately with "WeaponData: invalid version 0" instead of misparsing. A count of -1 fails with "WeaponData: invalid weapon count -1" instead of quietly loading nothing.

Tests should pin these four cases. Each should assert that the list reference and its contents are unchanged after the failure, and check the message text for the two header errors. They should also round-trip `SerializeOut` into `SerializeIn` and compare every field, including the animation, for two or three weapons with ids 1 to 3. A hand-built version-2 record should load with speed read from the stream and damage, spread count and spread angle all at 1. Finally, a test should call `DoSerializeIn` on an existing weapon with a stream that ends after the fire rate, and check that its fire rate, auto-fire and animation are unchanged.

@@ -1,8 +1,10 @@
 /*
  * Holds the tunable settings of each weapon and keeps every weapon in one static list, where a
  * weapon's 1-based position is its id. SerializeOut writes a version number, the count and then
- * each record in field order. SerializeIn clears the list, rejects data from a newer format, and
- * reads older data by skipping fields added later, which then keep their constructor defaults.
+ * each record in field order. SerializeIn reads the whole list aside and installs it only once
+ * every record has been read, so data from a newer format, a bad version or count, or a stream
+ * that ends early is rejected without touching the weapons already loaded. Older data is read by
+ * skipping fields added later, which then keep their constructor defaults.
  */
 package com.GalviVel.makemyshooter;
 
@@ -14,6 +16,8 @@
 
 public class WeaponData {
     static final int VERSION = 4;
+    // oldest format still understood; version 1 records stop after auto-fire
+    static final int MIN_VERSION = 1;
 
     // shared variables
     public static List<WeaponData> s_allData = new LinkedList<WeaponData>();
@@ -66,35 +70,65 @@
     }
 
     public static void SerializeIn(DataInputStream fin) throws IOException, SerializationException {
-        // The list is cleared before the version check, so a rejected or failing read leaves it
-        // empty or partly filled.
-        WeaponData.ResetAll();
+        // Everything is read into a separate list first and only swapped in once every record has
+        // been read, so a rejected or failing read leaves s_allData exactly as it was.
+        List<WeaponData> loaded = WeaponData.ReadAll(fin);
+        WeaponData.s_allData = loaded;
+    }
+
+    /**
+     * Reads a version number, a count and that many records, as written by SerializeOut, into a
+     * new list without touching s_allData. Weapons in the returned list have no id until the list
+     * is installed.
+     */
+    static List<WeaponData> ReadAll(DataInputStream fin) throws IOException, SerializationException {
         int version = fin.readInt();
         if( version > VERSION )
             throw new SerializationVersionException("WeaponData",VERSION, version);
+        if( version < MIN_VERSION )
+            throw new IOException("WeaponData: invalid version " + version);
         int count = fin.readInt();
+        if( count < 0 )
+            throw new IOException("WeaponData: invalid weapon count " + count);
+        List<WeaponData> loaded = new LinkedList<WeaponData>();
         for(int i=0; i<count; i++){
             WeaponData data = new WeaponData();
             data.DoSerializeIn(fin, version);
-            WeaponData.s_allData.add(data);
+            loaded.add(data);
         }
+        return loaded;
     }
 
     void DoSerializeIn(DataInputStream fin, int version) throws IOException, SerializationException {
-        m_IdleAnim.SerializeIn(fin);
-        m_fireRate.Val = fin.readFloat();
-        m_autoFire.Val = fin.readBoolean();
+        // Every field is read into a local first and only stored once the whole record has been
+        // read, so a record that fails part way leaves this weapon as it was. The animation is
+        // read into a fresh AnimData that replaces m_IdleAnim at the end.
+        AnimData idleAnim = new AnimData();
+        idleAnim.SerializeIn(fin);
+        float fireRate = fin.readFloat();
+        boolean autoFire = fin.readBoolean();
         // Version 1 records stop after auto-fire; version 2 added speed, 3 added damage and 4
         // added the two spread fields. So a version-2 record keeps damage 1 and both spread values
         // at 1.
+        float speed = m_speed.Val;
+        float damageAmount = m_damageAmount.Val;
+        float spreadCount = m_spreadCount.Val;
+        float spreadAngle = m_spreadAngle.Val;
         if( version >= 2 )
-            m_speed.Val = fin.readFloat();
+            speed = fin.readFloat();
         if( version >= 3 )
-            m_damageAmount.Val = fin.readFloat();
+            damageAmount = fin.readFloat();
         if( version >= 4 ){
-            m_spreadCount.Val = fin.readFloat();
-            m_spreadAngle.Val = fin.readFloat();
+            spreadCount = fin.readFloat();
+            spreadAngle = fin.readFloat();
         }
+        m_IdleAnim = idleAnim;
+        m_fireRate.Val = fireRate;
+        m_autoFire.Val = autoFire;
+        m_speed.Val = speed;
+        m_damageAmount.Val = damageAmount;
+        m_spreadCount.Val = spreadCount;
+        m_spreadAngle.Val = spreadAngle;
     }
 
     // get data by unique id
@@ -115,7 +149,7 @@
     // id is 1-based index, and not 0 according to list index
     public int GetId(){
         // Scans the list by identity and returns 0 for a weapon not in the current list, such as
-        // one made with the constructor or kept from before ResetAll.
+        // one made with the constructor or kept from before ResetAll or a successful SerializeIn.
         int index = 0;
         for(WeaponData d: WeaponData.s_allData){
             index++;
